The mobile-key tests only ever hand installCert a matching set of parts: a signing certificate over the CSR key, an encryption certificate, and an encryption pair sealed to the signing key. Nothing shows that the device refuses parts that do not fit together. A page's CA can easily send such parts: a certificate over another key, the two certificates swapped, a pair that is not the certified one, a pair sealed to the wrong key, or a damaged envelope.

For each of these, the tests should check that installCert fails and leaves no usable certificate behind. They should also check that a correct install afterwards still works.

Today requireAndInstall does everything in one piece. It creates the device once, calls requireCert, checks that the CSR is signed with the key it carries, and then issues two certificates. The signing certificate is issued over the CSR's key, and the encryption certificate over a fresh pair from sm2KeyPair. It then seals that pair with envelope and sends all three to installCert, asserting success. Every test builds on that happy path. Because the request, the issuing and the install are fused, no test can change just one of the three parts and see what installCert does with it.

That is the gap. installCert is the one point where outside material from the page enters the device, and its job is to check that the material belongs to the request. The signing certificate must certify the key the device generated for the CSR. The encryption certificate must certify the pair inside encPair. encPair must be sealed so that the signing key can open it, and its private scalar must match the public point beside it. None of these checks is exercised. A device that stored whatever it was handed would pass every current test.

My first step is to split requireAndInstall into parts the tests can recombine. A require method does the createDevice call, the requireCert call and the CSR signature check, and returns the PKCS10CertificationRequest. An install method takes the three Base64 strings, sends installCert with the PIN and returns the reply without asserting. requireAndInstall then becomes require, issue twice, and install with an assertion of success. It keeps its name, its String[] result and its behaviour, so the existing tests need no change. I keep the comment about Base64 DER without PEM armour in place, since it is still true.

I considered adding flags to requireAndInstall, such as "use another key" or "corrupt the pair". Each fault would then need its own branch inside the shared setup, and every reader of the happy path would have to skip past them. Separate require and install steps let each new test state its one fault in a single line. With this split, each test sends exactly one wrong part and keeps the other two correct. That way a refusal can only come from that part.

A small keyOf helper turns a locally generated KeyPair into the SubjectPublicKeyInfo that issue expects. The existing code already spells this out as SubjectPublicKeyInfo.getInstance(enc.getPublic().getEncoded()). With several more pairs to certify, a named helper reads better, and requireAndInstall uses it too.

The cases follow from what installCert receives. A signing certificate issued over a third pair has the CSR's subject but a key the device does not hold. Swapping signCode and encCode is the same fault reached by a plausible page mistake: signCode then carries the encryption pair's key. In another case encPair carries a second pair, correctly sealed to the CSR key, that is not the pair encCert certifies. In another, the right pair is sealed to a key other than the signing key, so the device cannot recover the SM4 key. The last case is a damaged encPair.

For the damaged case I want a fault that gets past the SM2 unwrap but breaks the key itself. envelope places the fields positionally, and the encrypted private key is the last one. It is a DERBitString over 32 bytes, so the last byte of the whole DER encoding is the last byte of that ciphertext. Flipping its low bit leaves the SM4 key recoverable. But SM4 in ECB decrypts each 16-byte block on its own, so the second half of the scalar decrypts to different bytes. Under the present code no test builds such a pair. With the damaged helper, the pair decodes, the SM4 key opens, and the device gets a scalar d' whose d'·G is not the 65-byte point starting with 0x04 that sits beside it. A device that compares the two must refuse. I do this by decoding the Base64, XOR-ing der[der.length - 1] with 0x01 and re-encoding with NO_WRAP. I do not add a second variant of envelope, which the positional comment warns against reshaping.

What "refused" means is pinned in one assertion helper. installCert must answer with success false. A refusal that stores half the material would still be a problem, so the helper also checks two things afterwards. pSign with the signing certificate must fail, and queryCert for "encCert" must not list the encryption certificate. The second check uses the existing listed helper, which compares the Base64 DER strings exactly. For the pSign check I add a signs helper that sends content, certCode and the PIN and returns the reply's success. The delete test builds the same request by hand, so it uses the helper now with its own content "contract v8". Its assertFalse on pSign stays exactly as strict.

This all-or-nothing demand is deliberate. In the mismatched-pair cases the signing certificate itself is valid for the device's key. If installCert stored it before it looked at encPair, pSign would succeed, and the test would report a half-applied install. That is the behaviour a page must not rely on. Since the device probably keeps the CSR key pending until an install completes, a strict refusal is the expected outcome.

Each new test ends with requireAndInstall followed by a successful signs call. This shows that a refused install does not leave the device stuck: a fresh request and a correct install still work, and the new certificate signs. Every other existing test except requireCertWithAWrongPinIsRefused also starts with requireAndInstall, so test order cannot hide a device left in a bad state by one of the new cases.

One edge needs care: the PIN retry counter. requireCertWithAWrongPinIsRefused asserts that the message reports 9 tries left. Any further wrong-PIN request in the same process would make that depend on test order. So every new request uses the correct PIN, and the faults are only in the certificate material. For the same reason I do not add a wrong-PIN installCert case.

The issuing in the new tests goes through the existing issue method with the same CA pattern. The key usage stays digitalSignature for whatever goes in signCode and keyEncipherment for encCode. The only difference from the happy path is then the key each certificate carries. In the swapped case the two certificates keep their usages but trade places in the request, which is exactly the mistake being modelled.

The header comment and the class javadoc describe the setup as one happy path, so I extend both. They now mention that other tests answer the CSR with parts that do not fit and expect installCert to refuse them without leaving a usable certificate. No existing assertion is dropped or relaxed. The install request, its field names and the PIN are the same as today, so nothing on the bridge side or in stored device data has to change for the existing tests.

@@ -5,7 +5,10 @@
  * encryption certificate over a fresh pair. It seals that pair's private key to the signing key
  * and installs all three. The tests then sign, build CMS signed data, sign a PDF, open a CMS
  * envelope, delete keys and certificates, and try a wrong PIN, all on the device state this setup
- * leaves.
+ * leaves. Other tests answer a CSR with parts that do not fit together (a signing certificate over
+ * another key, the two certificates swapped, an encryption pair that is not the certified one, one
+ * sealed to another key, or a damaged one) and check that installCert refuses them without leaving
+ * a usable certificate behind.
  */
 package belrerix.bridge;
 
@@ -69,7 +72,9 @@
 /**
  * The mobile-key device (type 67): createDevice, requireCert (a CSR signed on the device), the page's
  * CA issues the signing certificate and the encryption pair, installCert stores them, and pSign with
- * the new certificate verifies. A wrong PIN on requireCert is refused.
+ * the new certificate verifies. A wrong PIN on requireCert is refused. installCert refuses a
+ * signing certificate, encryption certificate or encryption pair that does not fit the request,
+ * and a correct install afterwards still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -121,6 +126,11 @@
         KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", BC);
         gen.initialize(new ECNamedCurveGenParameterSpec("sm2p256v1"));
         return gen.generateKeyPair();
+    }
+
+    /** the SubjectPublicKeyInfo of a locally generated pair, as the certificates carry it */
+    private static SubjectPublicKeyInfo keyOf(KeyPair pair) {
+        return SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded());
     }
 
     private static String issue(KeyPair ca, SubjectPublicKeyInfo key, X500Name subject, int usage) throws Exception {
@@ -184,8 +194,22 @@
         return Base64.encodeToString(new DERSequence(v).getEncoded(), Base64.NO_WRAP);
     }
 
-    /** requireCert on the device, the page's CA issues the certificates, installCert: the signing and encryption certificates */
-    private static String[] requireAndInstall() throws Exception {
+    /**
+     * The same SM2EnvelopedKey with its last byte flipped. That byte belongs to the encrypted
+     * private key, the last field of the sequence, so the SM4 key still opens but the private key
+     * it yields no longer matches the public point beside it.
+     */
+    private static String damaged(String encPair) {
+        byte[] der = Base64.decode(encPair, Base64.DEFAULT);
+        der[der.length - 1] ^= 0x01;
+        return Base64.encodeToString(der, Base64.NO_WRAP);
+    }
+
+    /**
+     * requireCert on the device. The returned request has been checked to be signed with the key
+     * it carries, which is the key the device now holds for the signing certificate.
+     */
+    private static PKCS10CertificationRequest require() throws Exception {
         createDevice();
         JsonObject2 require = new JsonObject2();
         require.put("pin", PIN);
@@ -198,21 +222,30 @@
                 Base64.decode(((JsonObject2) required.data).getString("p10"), Base64.DEFAULT));
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(BC)
                 .build(csr.getSubjectPublicKeyInfo())));
-
+        return csr;
+    }
+
+    /** installCert with the three parts the page's CA sends back, all as Base64 DER; the reply is not checked */
+    private static BelrerixBridgeTest.Reply install(String signCert, String encCert, String encPair) throws Exception {
+        JsonObject2 body = new JsonObject2();
+        body.put("pin", PIN);
+        body.put("signCode", signCert);
+        body.put("encCode", encCert);
+        body.put("encPair", encPair);
+        return call("installCert", body);
+    }
+
+    /** requireCert on the device, the page's CA issues the certificates, installCert: the signing and encryption certificates */
+    private static String[] requireAndInstall() throws Exception {
+        PKCS10CertificationRequest csr = require();
         // the page's CA answers the request with the signing certificate and the encryption pair
         KeyPair ca = sm2KeyPair(), enc = sm2KeyPair();
         // The signing certificate takes its subject and public key straight from the CSR, so it
         // certifies the key pair already on the device. The encryption certificate carries the
         // fresh pair generated here.
         String signCert = issue(ca, csr.getSubjectPublicKeyInfo(), csr.getSubject(), KeyUsage.digitalSignature);
-        String encCert = issue(ca, SubjectPublicKeyInfo.getInstance(enc.getPublic().getEncoded()), csr.getSubject(),
-                KeyUsage.keyEncipherment);
-        JsonObject2 install = new JsonObject2();
-        install.put("pin", PIN);
-        install.put("signCode", signCert);
-        install.put("encCode", encCert);
-        install.put("encPair", envelope(enc, csr.getSubjectPublicKeyInfo()));
-        BelrerixBridgeTest.Reply installed = call("installCert", install);
+        String encCert = issue(ca, keyOf(enc), csr.getSubject(), KeyUsage.keyEncipherment);
+        BelrerixBridgeTest.Reply installed = install(signCert, encCert, envelope(enc, csr.getSubjectPublicKeyInfo()));
         assertTrue(installed.msg, installed.success);
         // Both certificates are returned as Base64 DER without PEM armour, the form that the later
         // pSign, queryCert and delete requests pass as certCode.
@@ -332,6 +365,26 @@
         assertTrue(required.msg, required.msg.contains("PIN码错误,剩余次数9"));
     }
 
+    /** whether pSign with the given certificate and the device PIN succeeds */
+    private static boolean signs(String cert, String content) throws Exception {
+        JsonObject2 sign = new JsonObject2();
+        sign.put("content", content);
+        sign.put("certCode", cert);
+        sign.put("pin", PIN);
+        return call("pSign", sign).success;
+    }
+
+    /**
+     * Asserts that installCert refused the parts and that nothing of them can be used afterwards:
+     * pSign with the signing certificate fails and queryCert does not list the encryption
+     * certificate, so a refusal never leaves half an install behind.
+     */
+    private static void assertRefused(BelrerixBridgeTest.Reply installed, String signCert, String encCert) throws Exception {
+        assertFalse("installCert accepted parts that do not fit together", installed.success);
+        assertFalse(signs(signCert, "contract v9"));
+        assertFalse(listed("encCert", encCert));
+    }
+
     /**
      * Asks queryCert for the given type and reports whether cert appears in the certs array,
      * comparing the Base64 DER strings exactly.
@@ -359,15 +412,72 @@
         // certificate must fail.
         BelrerixBridgeTest.Reply deleted = call("deleteKeypair", body);
         assertTrue(deleted.msg, deleted.success);
-        JsonObject2 sign = new JsonObject2();
-        sign.put("content", "contract v8");
-        sign.put("certCode", certs[0]);
-        sign.put("pin", PIN);
-        assertFalse(call("pSign", sign).success);
+        assertFalse(signs(certs[0], "contract v8"));
 
         body.put("certCode", certs[1]);
         deleted = call("deleteCert", body);
         assertTrue(deleted.msg, deleted.success);
         assertFalse(listed("encCert", certs[1]));
     }
+
+    @Test
+    public void signingCertificateOverAnotherKeyIsRefused() throws Exception {
+        PKCS10CertificationRequest csr = require();
+        KeyPair ca = sm2KeyPair(), enc = sm2KeyPair(), other = sm2KeyPair();
+        // The subject is the CSR's, but the key is not the one the device holds, so the device
+        // could never sign under this certificate.
+        String signCert = issue(ca, keyOf(other), csr.getSubject(), KeyUsage.digitalSignature);
+        String encCert = issue(ca, keyOf(enc), csr.getSubject(), KeyUsage.keyEncipherment);
+        assertRefused(install(signCert, encCert, envelope(enc, csr.getSubjectPublicKeyInfo())), signCert, encCert);
+        // the refusal leaves the device able to take a correct install
+        assertTrue(signs(requireAndInstall()[0], "contract v9"));
+    }
+
+    @Test
+    public void swappedCertificatesAreRefused() throws Exception {
+        PKCS10CertificationRequest csr = require();
+        KeyPair ca = sm2KeyPair(), enc = sm2KeyPair();
+        String signCert = issue(ca, csr.getSubjectPublicKeyInfo(), csr.getSubject(), KeyUsage.digitalSignature);
+        String encCert = issue(ca, keyOf(enc), csr.getSubject(), KeyUsage.keyEncipherment);
+        // The page sends the encryption certificate as signCode and the signing one as encCode;
+        // the pair itself is sealed correctly.
+        assertRefused(install(encCert, signCert, envelope(enc, csr.getSubjectPublicKeyInfo())), signCert, encCert);
+        assertFalse(listed("encCert", signCert));
+        assertTrue(signs(requireAndInstall()[0], "contract v9"));
+    }
+
+    @Test
+    public void encryptionPairThatIsNotTheCertifiedOneIsRefused() throws Exception {
+        PKCS10CertificationRequest csr = require();
+        KeyPair ca = sm2KeyPair(), enc = sm2KeyPair(), other = sm2KeyPair();
+        String signCert = issue(ca, csr.getSubjectPublicKeyInfo(), csr.getSubject(), KeyUsage.digitalSignature);
+        String encCert = issue(ca, keyOf(enc), csr.getSubject(), KeyUsage.keyEncipherment);
+        // The pair is sealed to the signing key as it should be, but it is not the pair encCert
+        // certifies, so an envelope to encCert could not be opened with it.
+        assertRefused(install(signCert, encCert, envelope(other, csr.getSubjectPublicKeyInfo())), signCert, encCert);
+        assertTrue(signs(requireAndInstall()[0], "contract v9"));
+    }
+
+    @Test
+    public void encryptionPairSealedToAnotherKeyIsRefused() throws Exception {
+        PKCS10CertificationRequest csr = require();
+        KeyPair ca = sm2KeyPair(), enc = sm2KeyPair(), other = sm2KeyPair();
+        String signCert = issue(ca, csr.getSubjectPublicKeyInfo(), csr.getSubject(), KeyUsage.digitalSignature);
+        String encCert = issue(ca, keyOf(enc), csr.getSubject(), KeyUsage.keyEncipherment);
+        // The SM4 key is SM2-encrypted to a key other than the signing key, so the device cannot
+        // recover it with its signing private key.
+        assertRefused(install(signCert, encCert, envelope(enc, keyOf(other))), signCert, encCert);
+        assertTrue(signs(requireAndInstall()[0], "contract v9"));
+    }
+
+    @Test
+    public void damagedEncryptionPairIsRefused() throws Exception {
+        PKCS10CertificationRequest csr = require();
+        KeyPair ca = sm2KeyPair(), enc = sm2KeyPair();
+        String signCert = issue(ca, csr.getSubjectPublicKeyInfo(), csr.getSubject(), KeyUsage.digitalSignature);
+        String encCert = issue(ca, keyOf(enc), csr.getSubject(), KeyUsage.keyEncipherment);
+        // The SM4 key still opens, but the private key it yields does not match the public point.
+        assertRefused(install(signCert, encCert, damaged(envelope(enc, csr.getSubjectPublicKeyInfo()))), signCert, encCert);
+        assertTrue(signs(requireAndInstall()[0], "contract v9"));
+    }
 }
